The collapse action for dissociated views shows a wait cursor only when the component it was given is itself a dialog or frame. When it is built for a panel inside such a window, the collapse runs with no busy sign at all. Where the cursor is shown, an exception during the collapse leaves it on, so the window looks busy for good.

Please show the wait cursor on the window around the component in every case where there is one that supports it, and always clear it afterwards. What gets collapsed must not change.

The action switches the wait cursor by testing the type of its own component: a VDialog gets setWaitCursor(true), else a VBaseFrame gets it, and anything else gets nothing. After the collapse the same test runs again with false. So the cursor depends on what kind of object the caller passed in, although what matters to the user is which window they are looking at.

Both kinds of caller exist. The dissociated toolbar builds the action with a frame, while the dissociated view panel passes itself. The frame is probably a VBaseFrame and so gets the cursor today. The panel is probably neither a dialog nor a base frame, so collapsing from there gives no feedback even though a capable window most likely surrounds it. The header comment already describes a component that sits below a dissociated view in the hierarchy, so an embedded component is an expected case and not a misuse.

The second weakness is the order of the calls. The reset is ordinary code after the collapse, so if setPlexExpanded(false) throws, the reset never runs. The exception leaves actionPerformed and the window keeps its wait cursor until something else happens to clear it. That misleads the user more than no cursor would, because the window suggests work is still going on when it has in fact failed.

My approach is to start at the component and climb through getParent() until I meet a VDialog or a VBaseFrame. Starting at the component itself matters: a dialog or frame passed in directly is matched on the first step, so those callers get the cursor on the same window as now. I prefer this to making the panel pass its window, because the component also decides which view is collapsed, and handing over a different object could change that. I also prefer it to setting a plain AWT cursor on the component, since these two window types already have their own wait cursor switch and this action relies on it.

The search has to happen when the action runs. The panel hands over itself while creating the action, and at that point it has probably not been placed in any window, so a search in the constructor would often end with nothing. A short comment beside the assignment should say this, as moving the search there would look like a harmless tidy-up. Within one run, though, I look the window up once and keep it in a local. If the collapse rearranged the hierarchy, a second search could find a different window and leave the first one busy.

With the window in hand, the collapse goes in a try block and the reset in its finally. To keep that readable I move the choice between view, frame and parent view into a method of its own, with its tests and their order as they are. No catch is needed: an exception should still reach whoever receives it today, only with the cursor cleared on the way out. The on and off calls also share one small method that takes a boolean, so the type test for switching is written once.

Take a panel inside a VBaseFrame. Under the present lines both type tests are false for the panel, so setWaitCursor is never called. Under the new ones the climb passes the panel and any containers between, stops at the frame, and the frame receives true before the collapse and false after it. Now take a VDialog whose collapse throws. At present it receives true and nothing more; afterwards it receives true, then false, and the exception carries on.

Some edges remain. A component that is in no window yet, or only in windows of other types, makes the search return null; the switching method then matches neither type and does nothing, which equals today's behaviour for such a component. The parent of an owned AWT window is its owner, so a plain dialog owned by a VBaseFrame would lead to the cursor appearing on that owner. That seems acceptable, since the work does belong to that part of the application. If the component has no dissociated view to collapse, the surrounding window shows the cursor briefly, just as a dialog passed directly does already.

Tests should pin down four things: a component nested in a VBaseFrame switches that frame on and then off; a VDialog or VBaseFrame passed directly is switched itself; a collapse that throws still ends with the cursor off and the same exception coming out; and a component without any window runs without error. The header comment ties the cursor to the component being a dialog or frame, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Collapses the plexes in a dissociated view. The action handles three cases: its component is a
  * VmDissociatedView, a VmDissociatedFrame, or some other component with such a view above it in
- * the hierarchy. A wait cursor is shown on the component when it is a dialog or frame.
+ * the hierarchy. While the collapse runs, a wait cursor is shown on the nearest dialog or frame,
+ * which is either the component itself or a window around it. The cursor is cleared again even
+ * when the collapse fails.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
@@ -28,14 +30,19 @@
     private VmObjectSelection selection;
 
     public void actionPerformed(ActionEvent ae) {
-	// The wait cursor is set only when the component is a VDialog or a VBaseFrame; other
-	// components get none.
-	if (component instanceof VDialog) {
-	    ((VDialog) component).setWaitCursor(true);
-	} else if (component instanceof VBaseFrame) {
-	    ((VBaseFrame) component).setWaitCursor(true);
+	// The window is looked up once, so that the one given the wait cursor is also the one
+	// that has it cleared, even when the collapse fails.
+	Component window = findWaitCursorWindow();
+	setWindowWaitCursor(window, true);
+	try {
+	    collapsePlexes();
+	} finally {
+	    setWindowWaitCursor(window, false);
 	}
+    }
 
+    // Collapses the plexes of the dissociated view or frame that the component leads to.
+    private void collapsePlexes() {
         // The view is tested first, then the frame; both are told directly to collapse.
         if (component instanceof VmDissociatedView) {
             // we can just ask the view to collapse the plexes
@@ -52,13 +59,17 @@
                 dv.setPlexExpanded(false);
             }
         }
+    }
 
-	// The cursor is reset by the same type test used to set it.
-	if (component instanceof VDialog) {
-	    ((VDialog) component).setWaitCursor(false);
-	} else if (component instanceof VBaseFrame) {
-	    ((VBaseFrame) component).setWaitCursor(false);
+    // Finds the nearest window that can show the wait cursor, starting with the component itself
+    // and going up through its parents. Returns null when there is none.
+    private Component findWaitCursorWindow() {
+	for (Component c = component; c != null; c = c.getParent()) {
+	    if (c instanceof VDialog || c instanceof VBaseFrame) {
+		return c;
+	    }
 	}
+	return null;
 	
     }
 
@@ -66,6 +77,8 @@
 	super(VxVmCommon.resource.getText("VmDissCollapseAction_MENU_ITEM"));
 
         selection	= vos;
+	// The component may not be inside a window yet, so the window for the wait cursor is
+	// looked up each time the action runs and not here.
 	component	= c;
 
 	putValue(NAME,		VxVmCommon.resource.getText("VmDissCollapseAction_TOOLBAR_BUTTON"));
@@ -77,4 +90,13 @@
 	putValue(SMALL_ICON,  icon);
     }
 
+    // Switches the wait cursor of a VDialog or a VBaseFrame; does nothing when window is null.
+    private static void setWindowWaitCursor(Component window, boolean waiting) {
+	if (window instanceof VDialog) {
+	    ((VDialog) window).setWaitCursor(waiting);
+	} else if (window instanceof VBaseFrame) {
+	    ((VBaseFrame) window).setWaitCursor(waiting);
+	}
+    }
+
 }
